When a build number in the application manifest is missing or not numeric, the failure says only what text could not be parsed, never which entry it came from. The error should name the offending entry and show its value, so a broken build setup can be diagnosed quickly.

Both build numbers go straight from attr.getValue into Integer.parseInt. If either one is absent or malformed, the NumberFormatException knows the text at most, not the attribute it belongs to. With two numbers read on consecutive lines, nothing in the message says whether BUILDNUMBERANT or BUILDNUMBERJENKINS is at fault. According to the comment there, the exception abandons this manifest through the inner catch, so its message is probably the main clue left behind.

I want to keep that outcome and improve only the explanation. Substituting 0 for a bad number would be softer, but it would let a half-broken manifest pass as good and change what getBuildInfoFromManifest returns. VersionInfo builds its version from getBuildNo, so a silently invented number would surface there. A small private method beside getBuildTag fits better: it receives the attributes and the attribute name, so it can mention both name and value. It throws IllegalArgumentException, which NumberFormatException already extends, and unlike the latter it accepts a cause, so the original parse failure is retained.

Take an Ant number of "12a". Today parseInt fails with a text like For input string: "12a". With the new method the message gives the attribute's name followed by is not a valid build number: "12a". If the Jenkins attribute is absent, parseInt currently gets null and complains about a null string; the new message says that this particular attribute is missing. A value of "57" still yields 57 on both paths.

Absence deserves its own check, because a missing attribute and a wrong value point to different mistakes in the build. The wording "not a valid build number" also covers digits too large for an int, which parseInt rejects as well. The order of reading stays Ant first, then Jenkins, so when both are bad the Ant one is reported. A test should pin down that each message contains the right attribute name, and that a bad number still abandons the manifest. The comment about parseInt needs rewording, since the call moves out of that spot.

@@ -101,10 +101,10 @@
                         Attributes attr = manifest.getMainAttributes();
 
                         String user 					= attr.getValue(BUILDUSER);
-                        // parseInt throws on a missing or non-numeric attribute, which abandons
-                        // this manifest through the inner catch.
-                        int buildNoAnt 					= Integer.parseInt(attr.getValue(BUILDNUMBERANT));
-                        int buildNoJenkins 				= Integer.parseInt(attr.getValue(BUILDNUMBERJENKINS));
+                        // getBuildNumber throws on a missing or non-numeric attribute, which
+                        // abandons this manifest through the inner catch.
+                        int buildNoAnt 					= getBuildNumber(attr, BUILDNUMBERANT);
+                        int buildNoJenkins 				= getBuildNumber(attr, BUILDNUMBERJENKINS);
                         String gitHash					= attr.getValue(BUILDGITHASH);
                         String tag 						= getBuildTag(attr.getValue(BUILDTAG));
                         LocalDateTime buildDate 		= LocalDateTimeUtils.fromString(attr.getValue(BUILDDATE));
@@ -137,6 +137,22 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Reads a mandatory build number. The exception for a missing or non-numeric value names the
+	 * attribute, so that it is clear which manifest entry is at fault.
+	 */
+	private static int getBuildNumber(final Attributes attr, final String name) {
+		String value = attr.getValue(name);
+		if (value == null) {
+			throw new IllegalArgumentException("Manifest attribute " + name + " is missing");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Manifest attribute " + name + " is not a valid build number: \"" + value + "\"", e);
+		}
+	}
 	
 	public String getUser() {
 		return user;
